While the player is in a nation, the team screen gives the whole area right of the member panel to the nation dashboard and moves the team chat out of reach. Nation members therefore can't read or write team chat on that screen, even when the window has plenty of spare height. When there is enough room, the messages and the input box should be visible and usable below the dashboard, without overlapping it. On screens too short or too narrow to hold both comfortably, the dashboard should keep the full area and chat should stay hidden, as today.

At the end of the team screen's layout pass, the dashboard gets everything from the member panel to the right edge, and from y 23 down to 4 px above the bottom. Immediately afterwards `chatPanel` and `chatBox` are both placed at -10000, -10000 with zero size. That happens whatever the screen measures, so the cost of being in a nation is losing team chat on this screen. Nothing in the calculation asks whether the dashboard needs all the height it is given.

On a small screen that trade is sensible, and on a large one it isn't. With a width of 384, a 100 px member panel and a height of 216, the dashboard is 279 by 189, and taking a chat area out of that would squeeze it badly. With the same width and a height of 432 it is 279 by 405, and a strip of 70 px for chat would hardly be missed. So the decision belongs in the layout step, where the sizes are already known.

One alternative is a button that switches between dashboard and chat. That needs another widget, state that survives rebuilds, and a place to put the button, and the player would still see only one of the two at a time. The chat widgets are still in the panel and only need a usable position, so splitting the area vertically is the smaller step and shows both together. I also prefer stacking to a side-by-side split, because 279 px is not much width to share between a dashboard and lines of chat.

The rule is a fixed strip of 70 px for chat, with a 3 px gap above it, granted only if the dashboard still keeps at least 180 px of height. The available height must therefore reach 253, which corresponds to a screen height of 280. I also want at least 100 px of width, since a thinner column would make messages and typing awkward. These figures are my judgement of what is comfortable, so they go into named constants where they can be tuned together.

For the 384 by 432 screen, the dashboard shrinks from 405 to 332 px high and ends at y 355. The message panel starts at 358 and takes 53 px, ending at 411. The input box sits at 414 with a height of 14 and ends at 428, the same bottom line the dashboard reaches today. For the 384 by 216 screen, 189 is below 253, so the dashboard stays 279 by 189 and the chat widgets go off-screen exactly as now.

The clamping to zero has to stay, because a very small screen must never produce a negative size. I move it to where width and height are computed, so the room check and the placement work from the same values. A clamped size fails the minimums and lands in the hidden case, so no separate branch is needed. Subtracting the strip cannot turn the height negative either, since it only happens once the height has passed the threshold.

After resizing the message panel I call its `alignWidgets` again, because its contents were probably arranged for the size FTB Teams gave it and its scroll position may depend on that height. How long messages wrap at the new width still has to be checked in game, as the line width is probably chosen when the messages are built. The class and method comments both say chat always goes off-screen, which stops being true, so they need to describe the two cases.

A test should pin the boundary: at a width of 384 with a 100 px member panel, height 280 shows chat with a dashboard of exactly 180 px, while height 279 leaves the dashboard at 252 px and chat hidden. It should also cover a tall screen whose free width is 99 px, where chat stays hidden, and confirm that dashboard, messages and input box never overlap. Resizing from tall to short and back is worth trying by hand, since each layout pass must place the chat widgets afresh in either case.

@@ -16,14 +16,24 @@
 
 /**
  * While the player is in a nation, adds a {@link WnNationDashboardPanel} to the FTB Teams
- * {@link MyTeamScreen}, filling the area right of the member panel, and moves FTB Teams' chat panel
- * and chat box off-screen.
+ * {@link MyTeamScreen}, in the area right of the member panel. If that area is large enough, FTB
+ * Teams' chat panel and chat box share it in a strip below the dashboard. Otherwise the dashboard
+ * fills it and the chat widgets are moved off-screen.
  */
 @Mixin(MyTeamScreen.class)
 public abstract class WnNationDashboardMixin {
     @Shadow private Panel memberPanel;
     @Shadow private Panel chatPanel;
     @Shadow private TextBox chatBox;
+
+    /** Height of the chat strip below the dashboard: messages, gap and chat box. */
+    @Unique private static final int WN$CHAT_STRIP_HEIGHT = 70;
+    @Unique private static final int WN$CHAT_BOX_HEIGHT = 14;
+    /** Vertical space between dashboard, messages and chat box. */
+    @Unique private static final int WN$CHAT_GAP = 3;
+    /** The chat strip is only shown if the dashboard keeps at least this height. */
+    @Unique private static final int WN$MIN_DASH_HEIGHT = 180;
+    @Unique private static final int WN$MIN_CHAT_WIDTH = 100;
 
     @Unique private WnNationDashboardPanel wn$dashboard;
 
@@ -46,7 +56,8 @@
 
     /**
      * After FTB Teams lays out its panels, give the dashboard the area from the member panel to the
-     * right edge and push the chat panel and chat box off-screen.
+     * right edge. The chat panel and chat box go below it if there is room for both, and off-screen
+     * if there is not.
      */
     @Inject(method = "alignWidgets", at = @At("TAIL"))
     private void wn$alignDashboard(CallbackInfo ci) {
@@ -58,13 +69,25 @@
         int dashY = 23;
         // For example, a width of 384 with a 100 px member panel gives x 103 and width 279, ending
         // 2 px short of the edge.
-        int dashW = self.width - memberPanel.width - 5;
-        int dashH = self.height - dashY - 4;
         // The size is clamped to 0 so a very small screen never gets a negative size.
-        wn$dashboard.setPosAndSize(dashX, dashY, Math.max(dashW, 0), Math.max(dashH, 0));
-        // The chat widgets stay in the panel but have zero size far off-screen, so they can be
-        // neither seen nor clicked.
-        chatPanel.setPosAndSize(-10000, -10000, 0, 0);
-        chatBox.setPosAndSize(-10000, -10000, 0, 0);
+        int dashW = Math.max(self.width - memberPanel.width - 5, 0);
+        int dashH = Math.max(self.height - dashY - 4, 0);
+        boolean showChat = dashW >= WN$MIN_CHAT_WIDTH
+                && dashH >= WN$MIN_DASH_HEIGHT + WN$CHAT_GAP + WN$CHAT_STRIP_HEIGHT;
+        if (showChat) dashH -= WN$CHAT_GAP + WN$CHAT_STRIP_HEIGHT;
+        wn$dashboard.setPosAndSize(dashX, dashY, dashW, dashH);
+        if (showChat) {
+            int chatY = dashY + dashH + WN$CHAT_GAP;
+            int messagesH = WN$CHAT_STRIP_HEIGHT - WN$CHAT_GAP - WN$CHAT_BOX_HEIGHT;
+            chatPanel.setPosAndSize(dashX, chatY, dashW, messagesH);
+            // The messages were laid out for the stock size, so lay them out again for this one.
+            chatPanel.alignWidgets();
+            chatBox.setPosAndSize(dashX, chatY + messagesH + WN$CHAT_GAP, dashW, WN$CHAT_BOX_HEIGHT);
+        } else {
+            // The chat widgets stay in the panel but have zero size far off-screen, so they can be
+            // neither seen nor clicked.
+            chatPanel.setPosAndSize(-10000, -10000, 0, 0);
+            chatBox.setPosAndSize(-10000, -10000, 0, 0);
+        }
     }
 }
